Launching a file builds the whole workspace first, even though the launch configuration already says which project the file belongs to. In a large workspace that is slow. The launch also goes ahead without a word when that project has build errors, so a stale file may run.

Before a launch, only the target's project and the projects it references should be built, and those same projects should be searched for errors so the user can be warned. A missing target setting or an unusable project should be reported at that point, with today's messages. A target file that the build itself creates must still launch.

The class extends LaunchConfigurationDelegate and, in the lines I am working on, gives it only a launch method. The platform asks a delegate two questions before it calls launch: which projects to build, through getBuildOrder, and which projects to search for errors, through getProjectsForProblemSearch. The inherited answer to both is null. For the first, null means an incremental build of the entire workspace; for the second, it means no search at all. That accounts for both the slow start and the silence about build errors.

The information needed for better answers is already here. The target attribute holds a path whose first segment is the project name, and launch takes it apart with segment(0) and removeFirstSegments(1). The trouble is that this happens inside launch, which runs once the build and the problem search are over. So the project lookup has to become something the earlier hooks can call too, with the same checks and the same messages.

I split the front of launch into two private helpers. getLaunchTargetPath reads the attribute and returns it as a path, and getLaunchTargetProject takes the first segment and returns the project after the existing checks. launch then asks for the project, computes the relative path and goes on to the file check. Keeping the checks in one place matters more than saving a few lines: with a second copy in getBuildOrder, the wording of the errors would sooner or later drift apart.

The file check stays in launch on purpose. A target such as bin/main.n is typically a build product, and after a clean it does not exist until the build has run. If getBuildOrder insisted on the file, the first launch after a clean would fail before the build had any chance to create it. The hooks therefore need a usable project and nothing more, and the comment on getBuildOrder says so, because folding the file check into the shared helper is a tempting simplification.

For the project list I use computeReferencedBuildOrder from the superclass instead of returning just the one project. A Haxe project may lean on a library project in the same workspace, and building only the first could run against stale library output. The inherited method follows project references and sorts the result into build order. getProjectsForProblemSearch simply returns getBuildOrder, so the projects that are built and the projects that are searched cannot disagree, and a subclass that narrows or widens the build order gets a matching search with no further work.

Take the target "/Game/bin/main.n" in a workspace where Game references a project named Engine and a dozen unrelated projects sit beside them. Today the build order is null, so all of them are built, and an error marker in Game goes unmentioned. With the new methods the order is Engine followed by Game, the unrelated projects are left alone, and an error in either of the two makes the platform ask whether to continue. In launch the project is still Game and the relative path is still bin/main.n, so the subclass receives the same file.

Now suppose Game is closed. Today the user waits for the workspace build and then reads "Project 'Game' is not open." With the change getBuildOrder raises the same status before any build starts. If building before launch is switched off, the problem search should hit the same check instead, and launch repeats it in any case. An unset attribute behaves likewise, with the text ending in "must be set". I prefer this to catching the exception and returning null, which would trigger a full workspace build just to arrive at the same failure.

There is one cost to accept. A project that Game needs but does not declare as a reference is no longer built as a side effect of launching. That follows from scoping the build, and declaring the reference cures it. ExternalProgramFileLaunchDelegate and SwfFileLaunchDelegate both extend this class and so pick up the new scope; the signatures of launch that they depend on do not move. Whether either of them already overrides one of the two hooks still has to be checked, though such an override would simply win over mine.

In the missing-file message I replace projectName with project.getName(), since the local variable now lives in the helper; for Game it yields the same text. A test should pin down that the build order for "/Game/bin/main.n" holds Engine before Game and no unrelated project, that it is returned even when bin/main.n is absent, that the problem search gives the same projects, and that a closed project fails in getBuildOrder with the message launch gives. It should also confirm that launch still rejects an absent file.

@@ -4,6 +4,8 @@
  * holds a path whose first segment names the project and whose remaining segments locate the file
  * inside it. Each failed check throws a CoreException with an ERROR status naming the missing
  * attribute, project or file, so subclasses receive a file only if it existed when checked.
+ * Before the launch, only the target's project and the projects it references are built and
+ * searched for errors.
  */
 package com.mitator.fdt.haxe.core.launch;
 
@@ -25,9 +27,11 @@
 public abstract class AbstractFileLaunchDelegate
 	extends LaunchConfigurationDelegate
 {
-	@Override
-	public void launch(ILaunchConfiguration configuration, String mode,
-			ILaunch launch, IProgressMonitor monitor) throws CoreException
+	/**
+	 * Returns the workspace path stored in the launch target attribute.
+	 */
+	private static IPath getLaunchTargetPath(ILaunchConfiguration configuration)
+			throws CoreException
 	{
 		// The null default makes a missing attribute detectable.
 		final String launchTargetStr = configuration.getAttribute(
@@ -39,10 +43,17 @@
 					"Launch target attribute ('" + LaunchConstants.ATTR_LAUNCH_TARGET
 							+ "') must be set", null));
 		}
-		// Example: "/Game/bin/main.n" gives project "Game" and relative path "bin/main.n".
-		IPath launchTargetFullPath = new Path(launchTargetStr);
-		String projectName = launchTargetFullPath.segment(0);
-		IPath relativePath = launchTargetFullPath.removeFirstSegments(1);
+		return new Path(launchTargetStr);
+	}
+
+	/**
+	 * Returns the existing, open project that the launch target belongs to.
+	 */
+	private static IProject getLaunchTargetProject(ILaunchConfiguration configuration)
+			throws CoreException
+	{
+		// Example: "/Game/bin/main.n" gives project "Game".
+		String projectName = getLaunchTargetPath(configuration).segment(0);
 		// getProject returns a handle even for a project that does not exist, so existence is
 		// checked separately.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
@@ -59,12 +70,44 @@
 					0,
 					"Project '" + projectName + "' is not open.", null));
 		}
+		return project;
+	}
+
+	/**
+	 * Limits the build before a launch to the target's project and the projects it references.
+	 * The target file is not checked here, because the build may be what creates it.
+	 */
+	@Override
+	protected IProject[] getBuildOrder(ILaunchConfiguration configuration,
+			String mode) throws CoreException
+	{
+		return computeReferencedBuildOrder(
+				new IProject[] { getLaunchTargetProject(configuration) });
+	}
+
+	/**
+	 * Searches the same projects for errors that are built before the launch.
+	 */
+	@Override
+	protected IProject[] getProjectsForProblemSearch(
+			ILaunchConfiguration configuration, String mode) throws CoreException
+	{
+		return getBuildOrder(configuration, mode);
+	}
+
+	@Override
+	public void launch(ILaunchConfiguration configuration, String mode,
+			ILaunch launch, IProgressMonitor monitor) throws CoreException
+	{
+		IProject project = getLaunchTargetProject(configuration);
+		// Example: "/Game/bin/main.n" gives relative path "bin/main.n".
+		IPath relativePath = getLaunchTargetPath(configuration).removeFirstSegments(1);
 		IFile targetFile = project.getFile(relativePath);
 		if (targetFile == null || !targetFile.exists()) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.haxe.core", 0,
 					MessageFormat.format(
 							"Target resource {0} does not exist in project {1}.",
-							relativePath, projectName), null));
+							relativePath, project.getName()), null));
 		}
 		// Calls the abstract overload, which differs from this method by its leading IFile
 		// parameter.
